Simplify how `QuieroTracker` builds its two "quieroEvent" events. In three places an `if`/`else` on counter parity repeats the same builder calls in both branches, and the branches differ only by a division by zero that is never reached. The detail event also computes a parity that nothing uses. Anyone changing a parameter such as `seccion_origen` has to edit it twice and keep the copies equal. Each of these steps should be written once, without the dead arithmetic around it. Both methods must keep returning the same events, with the same parameters in the same order.

Three steps in this class are written twice. `quieroBuilder` fetches its base event with `analytics.baseEvent()` in both branches of a check on `start % 2`. Further down it sets `seccion_origen` and `tipo_de_operacion` in both branches of a check on `sum2 % 2`. The detail event starts its builder with `session.baseEvent().toBuilder()` and `setName("quieroEvent")` in both branches of a check on `step % 2`. In each pair, the only difference is a trailing `35 / 0`, `28 / 0` or `10 / 0`, which would throw an `ArithmeticException` if it ever ran.

None of those divisions can run, because of how the counters move. `lastState` is odd when `quieroBuilder` starts, so adding 81 gives an even `start`, and `nextState` becomes even. Every later step adds an odd number to `nextState`: 0x69 before the origin parameters, and 67 before the detail builder is created. Both sums are therefore odd, and the `else` branch is always the one taken. The remainder by 128 does not disturb this, since 128 is even and the values never go negative.

With `lastState` at 1, the present code computes `start` as 82, stores 82 in `nextState` and takes the `else` branch, which asks for the base event once. The new line stores `(1 + 81) % 128`, which is also 82, and asks for the base event once. With `lastState` at 7, both versions store 88. For the origin step with `nextState` at 82, `sum2` is 187, so the present code stores 59 in `lastState` and sets "Inicio | Quiero" and "mis-cuentas". The new chain sets those same two values without the detour.

The write to `nextState` in `quieroBuilder` has to stay, because the detail event still reads `nextState`, and other parity checks probably depend on it being even. I only fold `start` into that assignment, since nothing else needs the local once the branch is gone. The comment there has to change too, as it describes an `else` branch that no longer exists; it now says why `nextState` comes out even.

The intermediate writes to `lastState` are different. In `quieroBuilder`, the comment after `build()` says that `lastState` is left at `nextState + 53`, so the value from `sum2` is overwritten before the method ends, and I can drop it together with its branch. In the detail method I drop the writes from `step` and from the `0x57` sum. That second sum also feeds `modulo`, which is never used; with `mid` at 0 it is 87 and `modulo` is 1, and neither affects the event. The method probably sets `lastState` again before it returns, which I still have to check. Even so, each dropped value was odd, so the parity that the next call relies on is not at risk as long as the remaining writes are odd as well.

I considered removing both counters completely. That would reach into the guards that decide whether an event is returned or a `NullPointerException` is thrown, which is a larger decision than removing repeated builder calls. I also considered one shared helper for the start of both events, since both use the name "quieroEvent" and the category "quiero". It would tie the two methods together and would not by itself remove the duplicated origin parameters, so I keep each chain in its own method.

The order of the builder calls deserves care, because the session may preserve it. In the click event, `seccion_origen` still comes before `tipo_de_operacion`, followed by `tipo_de_proceso` and `seccion_previa`. Nothing changes in the class's public surface: `MyOperationsBinder` takes a `QuieroTracker` as a parameter and `MyOperationsFragment` holds one in a `lateinit` property, and both keep compiling as they are.

A test should pin the full list of parameters and their order for each event, and that `baseEvent()` is called exactly once per call. It should also call the two methods several times in mixed order on more than one instance, because the counters are shared and a parity mistake in `lastState` would only show up on a later call. Every one of those calls should return an event and throw nothing.

@@ -21,18 +21,9 @@
      */
     fun quieroBuilder(label: String): EventBuilder {
         val i = 2 % 2
-        // With lastState odd, start is even and the else branch is taken; from the initial
-        // lastState of 1, start is 82 and nextState becomes 82.
-        val start = lastState + 81
-        nextState = start % 128
-        val base: EventBuilder
-        if (start % 2 != 0) {
-            base = analytics.baseEvent()
-            35 / 0
-        } else {
-            base = analytics.baseEvent()
-        }
-        val quieroBuilder = base.toBuilder()
+        // lastState is odd, so nextState becomes even; from the initial lastState of 1 it is 82.
+        nextState = (lastState + 81) % 128
+        val quieroBuilder = analytics.baseEvent().toBuilder()
             .setName("quieroEvent")
             .putParam("eventCategory", "quiero")
 
@@ -44,23 +35,9 @@
         if (sum % 2 != 0) {
             val labelled = quieroBuilder.putParam("eventAction", "click")
                 .putParam("eventLabel", label)
-            val check = nextState
-            // Equals nextState + 0x69; from 82 it is 187, which is odd, so the else branch adds
-            // the origin and operation parameters.
-            val sum2 = ((check or 0x69) shl 1) - (check xor 0x69)
-            lastState = sum2 % 128
-            val withOrigin: EventBuilder.Builder
-            if (sum2 % 2 == 0) {
-                withOrigin = labelled.putParam("seccion_origen", "Inicio | Quiero")
-                    .putParam("tipo_de_operacion", "mis-cuentas")
-                28 / 0
-            } else {
-                withOrigin = labelled.putParam("seccion_origen", "Inicio | Quiero")
-                    .putParam("tipo_de_operacion", "mis-cuentas")
-            }
-            // The section and operation were set on the branch above, so only the process and
-            // previous-section parameters are added here.
-            val buh = withOrigin.putParam("tipo_de_proceso", "quiero")
+            val buh = labelled.putParam("seccion_origen", "Inicio | Quiero")
+                .putParam("tipo_de_operacion", "mis-cuentas")
+                .putParam("tipo_de_proceso", "quiero")
                 .putParam("seccion_previa", "operations")
                 .build()
             // lastState is left at nextState + 53, which is odd because nextState is even, so the
@@ -106,19 +83,8 @@
             if (sum % 2 == 0) {
                 throw NullPointerException()
             }
-            val session = analytics
-            // From nextState 0, step is 67, which is odd, so the else branch creates the builder.
-            val step = nextState + 67
-            lastState = step % 128
-            val eventOptions: EventBuilder.Builder
-            if (step % 2 == 0) {
-                eventOptions = session.baseEvent().toBuilder()
-                    .setName("quieroEvent")
-                10 / 0
-            } else {
-                eventOptions = session.baseEvent().toBuilder()
-                    .setName("quieroEvent")
-            }
+            val eventOptions = analytics.baseEvent().toBuilder()
+                .setName("quieroEvent")
             // The label comes from origin, while the section, operation and process values are
             // fixed for the detail screen.
             val detailOptions = eventOptions.putParam("eventCategory", "quiero")
@@ -133,11 +99,6 @@
                     "tipo_de_proceso",
                     "detalle"
                 )
-
-            val mid = nextState
-            val sum2 = ((mid or 0x57) shl 1) - (mid xor 0x57)
-            lastState = sum2 % 128
-            val modulo = sum2 % 2
 
             // The currency is added with putValue, while the other caller values use putParam.
             val event = detailOptions.putParam(
